The text mask tests leave part of the layout unchecked. Centred text is only tried with an unusable font, where nothing is drawn, so real text that ignores centring would go unnoticed. Nothing checks that the font size responds to the number of lines or to the height of the mask, nor that two lines land in separate rows instead of on top of each other. Please cover these cases with the real font, including a mask of a different height. These are the basic promises of text layout, and a regression there should fail a test. The existing checks must stay as they are.

The alignment checks compare the ink of a START mask with the ink of an END mask: the first begins before column 10, the second ends after column 390, and both ink widths agree within one pixel. CENTER appears right after them, but only with a 64-byte buffer that is not a usable font, and there the expectation is that nothing is drawn. So if CENTER placed real text at the left edge, these assertions would still pass.

The second gap comes from the `mask` helper. It allocates `400 * 100` bytes and passes the same fixed numbers to `makeTextTexture`, so every mask has the same height. A test that asks whether the font size follows the available height cannot be written with it. I want the height to be a parameter with a default of 100, so that the existing calls keep their meaning. The width can stay at 400, because none of the new cases needs another one. The buffer size has to follow the height as well, otherwise a mask 200 rows high would be given a buffer for only 100 rows.

For centring I compare the two margins instead of pinning a column. The exact ink columns depend on the font size and on the glyph outlines, and I do not want to tie the test to either. Suppose the ink covers columns 147 to 252: the left margin is 147 and the right one is 399 minus 252, also 147, so the check passes. If CENTER behaved like START and the ink covered columns 2 to 107, the margins would be 2 and 292, and the check would fail. Today that same mask would go unnoticed.

The margins need some tolerance, since glyphs have side bearings and positions are rounded to pixels. I allow 10 pixels, in line with the distance from the edge that the START and END checks already accept. That is far below the difference a wrongly aligned short text produces. I also compare the centred ink width with the START width, using the one-pixel tolerance already applied to END, so that text clipped or scaled differently when centred is caught too.

For the font size I compare results with each other and do not state expected values. A single line has the whole height to itself, so its size should be larger than that of two lines in the same mask. The same two lines in a mask of height 200 should also get a larger size than at height 100. Exact sizes or ratios would probably break on harmless changes in rounding or line spacing, whereas the ordering is what fitting to the height means. I am assuming that no upper limit on the size flattens these differences, which a run still has to confirm.

Separate lines need a different measurement. Checking only the topmost and bottommost inked rows would prove little, because a single large line can span both halves of the mask as well. Instead I collect runs of neighbouring rows that contain ink. Ink in rows 8 to 39 and 58 to 89 gives two runs, while two lines drawn over each other in rows 30 to 70 give one, so the expected count of two tells the cases apart.

This measurement depends on the text. A descender could reach towards the line below, and a detached mark above a line could form a run of its own. "Hi" and "there" avoid both problems: neither has a descender, and the dot of the "i" lies beside the "H", which fills the rows between the dot and the stem. A single "there" should therefore give exactly one run, and I check that first to show that the measurement itself is sound. The comment on the helper names the descender condition, so that nobody reuses it with unsuitable text.

The new cases go into two tests of their own, so a failure points either at size fitting or at line placement. The centring check belongs beside START and END because it reuses their text and ink width. The messages include the measured sizes, columns or runs wherever the bare assertion would not say enough.

@@ -38,16 +38,30 @@
         return TextImageUtils.loadFontDataFromFile(file.path) as ByteBuffer
     }
 
+    /** Runs of neighbouring rows with ink, top to bottom: one per line of text without descenders. */
+    private fun inkRowRuns(mask: ByteBuffer, width: Int, height: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (y in (0 until height).filter { y -> (0 until width).any { x -> mask.get(y * width + x).toInt() != 0 } }) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == y - 1) {
+                runs[runs.lastIndex] = previous.first..y
+            } else {
+                runs.add(y..y)
+            }
+        }
+        return runs
+    }
+
     /** Leftmost and rightmost columns with ink in a width x height mask. */
     private fun inkColumns(mask: ByteBuffer, width: Int, height: Int): IntRange {
         val columns = (0 until width).filter { x -> (0 until height).any { y -> mask.get(y * width + x).toInt() != 0 } }
         return columns.first()..columns.last()
     }
 
-    private fun mask(text: String, alignment: TextOnVideoAlignment, font: ByteBuffer): Pair<Int, ByteBuffer> {
-        val pixels = ByteBuffer.allocateDirect(400 * 100)
+    private fun mask(text: String, alignment: TextOnVideoAlignment, font: ByteBuffer, height: Int = 100): Pair<Int, ByteBuffer> {
+        val pixels = ByteBuffer.allocateDirect(400 * height)
         val size = TextImageUtils.makeTextTexture(
-            font, text, pixels, 400, 100, 400, alignment, TextImageUtils.TextDirection.LEFT_TO_RIGHT
+            font, text, pixels, 400, height, 400, alignment, TextImageUtils.TextDirection.LEFT_TO_RIGHT
         )
         return size to pixels
     }
@@ -65,10 +79,38 @@
         assertTrue("end $endInk", endInk.last > 390)
         assertEquals((startInk.last - startInk.first).toDouble(), (endInk.last - endInk.first).toDouble(), 1.0)
 
+        // Centered text leaves the same margin on both sides.
+        val (_, center) = mask("Hi\nthere", TextOnVideoAlignment.CENTER, font)
+        val centerInk = inkColumns(center, 400, 100)
+        assertEquals("center $centerInk", centerInk.first.toDouble(), (399 - centerInk.last).toDouble(), 10.0)
+        assertEquals((startInk.last - startInk.first).toDouble(), (centerInk.last - centerInk.first).toDouble(), 1.0)
+
         // Without a usable font nothing is drawn.
         val (none, blank) = mask("Hi", TextOnVideoAlignment.CENTER, ByteBuffer.allocateDirect(64))
         assertEquals(0, none)
         assertTrue((0 until 400 * 100).all { blank.get(it).toInt() == 0 })
+    }
+
+    @Test
+    fun textMask_fontSizeGrowsWithTheHeightPerLine() {
+        val font = font()
+        val (twoLines, _) = mask("Hi\nthere", TextOnVideoAlignment.START, font)
+        // A single line has the whole height to itself.
+        val (oneLine, _) = mask("there", TextOnVideoAlignment.START, font)
+        assertTrue("one line $oneLine, two lines $twoLines", oneLine > twoLines)
+        // The same two lines have more room in a higher mask.
+        val (higher, _) = mask("Hi\nthere", TextOnVideoAlignment.START, font, height = 200)
+        assertTrue("higher mask $higher, two lines $twoLines", higher > twoLines)
+    }
+
+    @Test
+    fun textMask_drawsEachLineInItsOwnRows() {
+        val font = font()
+        val (_, oneLine) = mask("there", TextOnVideoAlignment.START, font)
+        assertEquals(1, inkRowRuns(oneLine, 400, 100).size)
+        val (_, twoLines) = mask("Hi\nthere", TextOnVideoAlignment.START, font)
+        val runs = inkRowRuns(twoLines, 400, 100)
+        assertEquals("runs $runs", 2, runs.size)
     }
 
     @Test
